The popup's three action buttons (friend request, unfriend and kick) each repeat the same sequence. When a user is shown, they send a command for that username, toast a message naming the user, clear the shown user and close the popup. When no user is shown, they only close it. Because each button keeps its own copy, a fix to one can easily miss the others. Please give that shared behaviour a single home so each button states only its command and message. Nothing users see or the server receives should change.

Three listeners in this class do nearly the same thing. The public `clickListener` field sends `addBuddyRequest`. The listener on `kickBtn` sends `kickUser`, and the one on `huybanBtn` sends `removeBuddyRequest`. Each checks `currentAvatar != null`. Each calls `currentAvatar.getUsername()` twice, once for the command and once for the toast text. Each then sets `currentAvatar` to null and, outside the check, calls `doHide()`. Only the command and the message differ. The rest is copied three times, so a change to the guard or the order in one listener would silently leave the other two behind.

I want one abstract `ClickListener` subclass, private to this class and named `ShownUserAction`, that owns the sequence. Its `clicked` reads the username once and passes it to an abstract `perform(String username)`. That method sends the command and returns the toast text. The class then shows the toast, clears `currentAvatar` and hides. Each button becomes a small anonymous subclass holding its one command and its message string.

The file suggests other shapes, and I rejected them. A single helper method taking a command kind would need a switch or an enum and would spread the three messages away from their buttons. Lambdas or a functional interface would clash with the file's style, which uses anonymous inner classes everywhere, probably because it targets an older Java level on Android. A subclass also keeps `clickListener` a real `ClickListener` instance. That matters because `show` detaches it with `clearListeners` in the SENT branch and attaches it again with `addListener(clickListener)` in the else branch, and other code may reach the public field. The field keeps its name and its declared type `ClickListener`. Only its initializer changes to an anonymous `ShownUserAction`.

The order of effects has to stay exactly as it is: command first, then toast, then clearing, then hide. Having `perform` send the command and return the text, with the toast shown afterwards, keeps that order. The message strings must be copied character for character, including the double space in the kick text "Đã kich  ". The comment that sat inside the kick listener describing this behaviour moves into the class's doc comment, which now covers all three buttons.

One small difference is that the username is read once instead of twice per click. Nothing between the two reads could change `currentAvatar` apart from the command sender itself, and sending a command probably does not touch this actor, so the result is the same. The `currentAvatar == null` case still skips the command and the toast and only hides, as the present lines do.

Take a click on the kick button while user "abc" is shown. Today it calls `kickUser("abc")`, toasts "Đã kich  abc ra khỏi bàn.", nulls `currentAvatar` and hides. Under the new class it does `kickUser("abc")`, returns that same string, toasts it, nulls `currentAvatar` and hides. Now take a click on `huybanBtn` after the popup was already hidden, so `currentAvatar` is null. Both before and after, it only calls `doHide()`.

Nothing outside the listeners has to move. The `InputEvent` and `ClickListener` imports are still used by the backdrop and close-image listeners and by the new class. Callers only use `init`, `show`, `getAvatarDownloader` and the constructor, so none of them notices anything. Declaring the inner class after the field that instantiates it is legal Java, since a field initializer may create an inner class instance using `this`.

A test should pin down four behaviours. First, for each of the three buttons with a shown user, it should check the exact command call, the exact toast text, a null `getCurrentAvatar()` and removal from the stage. Second, with no user shown, it should check that no command or toast is sent and only removal happens. Third, showing with SENT status should leave `ketbanBtn` inert. Fourth, a later show with a status other than FRIEND or SENT should make `ketbanBtn` send a friend request again through the same `clickListener` instance.

@@ -119,28 +119,18 @@
       // and attach it again.
       ketbanBtn.addListener(clickListener);
       kickBtn = CommonStyles.getGreenButton(assetManager, screenInfo, "Kích");
-      kickBtn.addListener(new ClickListener() {
+      kickBtn.addListener(new ShownUserAction() {
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-          // Sends the kick for the shown user and clears currentAvatar before hiding; with no user
-          // shown it only hides.
-          if (currentAvatar != null) {
-            commandSender.kickUser(currentAvatar.getUsername());
-            toaster.showShortTimeText("Đã kich  " + currentAvatar.getUsername() + " ra khỏi bàn.");
-            currentAvatar = null;
-          }
-          doHide();
+        String perform(String username) {
+          commandSender.kickUser(username);
+          return "Đã kich  " + username + " ra khỏi bàn.";
         }
       });
-      huybanBtn.addListener(new ClickListener() {
+      huybanBtn.addListener(new ShownUserAction() {
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if (currentAvatar != null) {
-            commandSender.removeBuddyRequest(currentAvatar.getUsername());
-            toaster.showShortTimeText("Đã huỷ kết bạn với " + currentAvatar.getUsername());
-            currentAvatar = null;
-          }
-          doHide();
+        String perform(String username) {
+          commandSender.removeBuddyRequest(username);
+          return "Đã huỷ kết bạn với " + username;
         }
       });
 
@@ -305,15 +295,11 @@
    * Sends a friend request for the shown user and clears currentAvatar, so reopening the popup
    * refills it.
    */
-  public ClickListener clickListener = new ClickListener() {
+  public ClickListener clickListener = new ShownUserAction() {
     @Override
-    public void clicked(InputEvent event, float x, float y) {
-      if (currentAvatar != null) {
-        commandSender.addBuddyRequest(currentAvatar.getUsername());
-        toaster.showShortTimeText("Đã gửi lời mời kết bạn với " + currentAvatar.getUsername());
-        currentAvatar = null;
-      }
-      doHide();
+    String perform(String username) {
+      commandSender.addBuddyRequest(username);
+      return "Đã gửi lời mời kết bạn với " + username;
     }
   };
 
@@ -490,6 +476,25 @@
   }
 
   /**
+   * A button action on the shown user. perform sends the command for that username and returns the
+   * toast text. With a user shown, the toast follows the command and currentAvatar is cleared before
+   * hiding; with no user shown it only hides.
+   */
+  private abstract class ShownUserAction extends ClickListener {
+    abstract String perform(String username);
+
+    @Override
+    public void clicked(InputEvent event, float x, float y) {
+      if (currentAvatar != null) {
+        String username = currentAvatar.getUsername();
+        toaster.showShortTimeText(perform(username));
+        currentAvatar = null;
+      }
+      doHide();
+    }
+  }
+
+  /**
    * Supplies extra rows for the popup: showing gets the dynamic table after it has been cleared,
    * and init is not called from this class.
    */
